When the user rank layout lacks required views, binding fails, but the error names only the first missing view. If the pager and the tab strip are both gone, for example after a layout is reworked or a wrong layout is passed to bind, the message mentions only the pager. The tab strip problem shows up only after the first one is fixed and the app is run again. Binding should check every required view before failing and report all the missing ones together. When exactly one view is missing, the message should stay word for word what it is today.

Today bind uses a labelled block, missingId. It sets id to R.id.taskMinePager, looks the pager up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.taskMineTab. After the block it turns whatever id was set last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the tab lookup never runs when the pager is missing. The exception therefore cannot say anything about the tab strip, even when it is also absent. The comments inside bind say this plainly: bind stops at the first missing child view.

That is the gap. The class has only two required views. But the most likely way for a lookup to fail is that the root handed to bind is not the layout it expects, and then both views are missing at once. Someone fixing that reads one name, fixes it, reruns, and only then learns about the second one. Reporting every missing view in one go is a small, self-contained improvement that fits what this class is for, which is turning a layout root into typed fields or explaining clearly why it cannot.

The labelled block with a single mutable id only works for "first failure wins". Its whole point is that the break leaves id pointing at the view that was not found. To collect several failures I need every lookup to run no matter what. So I drop the block and do both lookups up front into local variables, named taskMinePager and taskMineTab as before. After that I gather the ids whose lookup came back null into a List<Integer>, in the same order the lookups happen. If the list is empty, the constructor call and the LinearLayout cast stay exactly as they are, together with their comment. Otherwise bind throws.

I considered keeping the labelled-block shape and adding a second pass after the break to probe the remaining ids. That would mean each id is written in two places, and the control flow becomes harder to follow than two plain lookups. I also considered a fixed int array with a counter, since there are only two ids. A list is clearer, it grows without touching anything else if the layout ever gains another required view, and java.util is standard. The only cost is two imports, java.util.ArrayList and java.util.List.

I put the message building in a small private static helper, missingViewsMessage, which takes the root and the list of missing ids. If the list holds one id, it returns exactly the current text. It resolves the name through rootView.getResources().getResourceName and concatenates it onto "Missing required view with ID: ". That way anything that matches on today's wording still sees the same message in the single-view case. With two or more ids, it joins the resource names with ", " and puts "Missing required views with IDs: " in front. The plural wording keeps the single case unchanged while making it obvious at a glance that more than one view is involved. The exception type stays NullPointerException, so any catch clause keeps working.

Some examples show the difference. Suppose the layout has the pager but no taskMineTab. Today the pager lookup succeeds, id is set to R.id.taskMineTab, the tab lookup returns null, and the message is "Missing required view with ID: " plus the resource name for taskMineTab, of the form package:id/taskMineTab. With the new code the list holds just R.id.taskMineTab, and the message is identical. Now suppose neither view exists. Today the message names only taskMinePager. With the new code it reads "Missing required views with IDs: " followed by the taskMinePager name, a comma and space, and the taskMineTab name, in that order. When both views exist, both versions return a binding whose pager and tabLayout fields hold the found views.

One behaviour shifts slightly. findChildViewById for the tab strip now runs even when the pager is missing. It is a plain child lookup with no side effects, and in the success case both lookups already ran, so nothing observable changes apart from the richer message. The cast of rootView to LinearLayout still happens only on the success path. A root of the wrong type that does contain both ids still fails with a ClassCastException, as it does now.

Callers are unaffected. The activity that uses this class calls UserRankBinding.inflate(layoutInflater), which goes through bind. Its signature, return type and fields are unchanged. inflate and its comment about attachToParent needing a non-null parent are not touched, since they have nothing to do with missing-view reporting.

Several comments would become false and need updating. The file header says "Either id missing makes bind throw with that id's resource name". That now has to say that bind throws one exception naming every missing id, with the single-id wording unchanged. The comments inside bind say it stops at the first missing view and that id is set so the break leaves it naming that view. Both disappear with the labelled block. In their place goes a note that every lookup runs before failing. The helper gets a short Javadoc describing both message forms.

A test should pin down three cases against a root built from a stub layout. First, both views present yields a binding whose pager and tabLayout are the children with those ids. Second, only one view present yields the exact singular message for the missing one, checked separately with each view removed so that the order does not matter. Third, neither present yields the plural message with taskMinePager listed before taskMineTab, separated by ", ". It would also be worth asserting that the thrown type is still NullPointerException in both failure cases.

@@ -2,7 +2,8 @@
  * Binds the user rank layout, a LinearLayout root holding a ViewPager and a SlidingTabLayout.
  * inflate builds the views and passes the root to bind. bind finds the pager under id
  * taskMinePager and the tab strip under taskMineTab, then stores them in the fields pager and
- * tabLayout. Either id missing makes bind throw with that id's resource name.
+ * tabLayout. bind looks up both ids before failing; if any are missing it throws once, naming
+ * every missing id's resource name. A single missing id keeps the singular message wording.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.zenlanex.rtbview.tablayout.SlidingTabLayout;
 import com.daldelix.littlebee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserRankBinding implements ViewBinding {
   @NonNull
@@ -66,26 +70,45 @@
 
   @NonNull
   public static UserRankBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // id is set before each lookup so the break leaves it naming the view that was not found.
-    missingId: {
-      id = R.id.taskMinePager;
-      ViewPager taskMinePager = ViewBindings.findChildViewById(rootView, id);
-      if (taskMinePager == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so the exception names all that are
+    // missing rather than only the first.
+    ViewPager taskMinePager = ViewBindings.findChildViewById(rootView, R.id.taskMinePager);
+    SlidingTabLayout taskMineTab = ViewBindings.findChildViewById(rootView, R.id.taskMineTab);
 
-      id = R.id.taskMineTab;
-      SlidingTabLayout taskMineTab = ViewBindings.findChildViewById(rootView, id);
-      if (taskMineTab == null) {
-        break missingId;
-      }
+    // Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (taskMinePager == null) {
+      missingIds.add(R.id.taskMinePager);
+    }
+    if (taskMineTab == null) {
+      missingIds.add(R.id.taskMineTab);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout for the cast to succeed.
       return new UserRankBinding((LinearLayout) rootView, taskMinePager, taskMineTab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the singular wording;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
